A transit waybill holds its transport duration and mileage as bare numbers, so any screen that wants to show them must do its own unit conversion, and the fields do not even say which unit they use. The waybill should be able to give both as short Chinese text: hours and minutes for the duration, with plain seconds below a minute, and kilometres to one decimal for the mileage, with plain metres below a kilometre. Partial units are cut off, not rounded up, and negative values read as zero. Existing accessors and the parcelled fields must stay as they are.

The entity keeps the transport duration in second and the mileage in meter, both as long, and getSecond and getMeter return them untouched. The trailing comments call them 运输时长 and 运输里程, which say what they measure but not in which unit. The only hint of the unit is the field name. A driver reading a waybill thinks in hours and kilometres, so a raw figure is not something a screen can put in front of them as it stands.

Take a waybill with second at 7530 and meter at 12345. Today the most a caller gets is 7530 from getSecond and 12345 from getMeter, and the arithmetic and wording are left to whoever displays them. With the new methods, formatDuration gives 2小时5分钟, because 7530 holds two full hours with 330 seconds left, and formatMileage gives 12.3公里, because 345 leftover metres make three full tenths. The raw getters still return 7530 and 12345.

I want this on the entity because the conversion depends only on its own two values and their units. If each screen does it, two of them can easily disagree on rounding or on what to show for a very short trip. The DAO binds getSecond and getMeter straight into a statement and sets them back on load, so the raw numbers have to remain the source of truth. The text is therefore computed on demand, with no new instance field to keep in step with the setters or to carry through the parcel.

The obvious Android alternative is string resources with placeholders, but that needs a Context, and a plain data carrier has no business holding or asking for one. The wording is short and the field comments here are already in Chinese, so literals in the class are acceptable. If the app is ever translated, which I consider unlikely but possible, these two methods are the only places where this wording would have to move out.

I name the methods formatDuration and formatMileage and do not give them a get prefix. Some JSON libraries treat every public getter as a property, and a getter returning display text could then slip into a serialised waybill. I do not know that this entity is ever serialised that way, but a verb name costs nothing and rules the question out. The unit sizes become private static constants, which are not per-instance state.

For the duration, anything under sixty seconds is shown in seconds, so 45 gives 45秒. A display of zero minutes would look as if nothing had been recorded. From a minute upwards I drop the seconds, and I leave out whichever part is zero: 3600 gives 1小时 and 300 gives 5分钟. An hour count above twenty-four simply keeps growing, so 90000 gives 25小时, which suits a transport time better than introducing days.

For the mileage, anything under a thousand metres stays in whole metres, so 999 gives 999米 and 1000 gives 1.0公里. I use integer arithmetic for the tenth and avoid String.format with a floating-point value. That keeps the decimal point independent of the device locale, and it truncates: 1999 gives 1.9公里, not 2.0公里. Truncating matches how the duration drops its leftover seconds, and neither text ever claims more than was recorded.

A fresh instance has both longs at zero, which gives 0秒 and 0米. Nothing in the setters stops a negative value, and dividing one would yield odd text with minus signs in the middle, since the remainder is negative too. I clamp to zero inside the two formatting methods only. The setters and getters keep accepting and returning whatever they are given, because changing that would alter what the DAO stores and reads.

The comments need to follow. The field comments should state seconds and metres outright, since the new code now relies on those units. The names strongly suggest them, but it is still worth checking that whatever fills these values really supplies seconds and metres. The description at the top of the file, which speaks only of carrying data between components, should mention the display text and make clear that it is derived and never goes into a parcel, so nobody tries to add it to the matching read and write order.

A test should pin the boundaries more than the middle. For the duration that means 0, 59, 60, 3599, 3600 and 7530, expecting 0秒, 59秒, 1分钟, 59分钟, 1小时 and 2小时5分钟. For the mileage it means 0, 999, 1000, 1999 and 12345, expecting 0米, 999米, 1.0公里, 1.9公里 and 12.3公里. One negative value for each should read as zero while its getter still returns the negative number. None of this needs a device, as the methods touch no Android class.

@@ -4,6 +4,8 @@
  * and both the Parcel constructor and readFromParcel read them back in that same order, so all
  * three must change together. CREATOR is what the platform calls to rebuild instances and arrays
  * from a parcel.
+ * formatDuration and formatMileage turn the duration and mileage into display text. That text is
+ * derived from the fields on demand and is never written to a parcel.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -12,13 +14,19 @@
 
 /**
  * 中转运单
+ * 运输时长和运输里程以原始数值保存，显示时使用 formatDuration 和 formatMileage
  */
 
 public class TransitEntity implements Parcelable {
         private String id;
         private String orderNo; //商家订单编号
-        private long second; //运输时长
-        private long meter; //运输里程
+        private long second; //运输时长，单位：秒
+        private long meter; //运输里程，单位：米
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+        private static final long METERS_PER_KILOMETER = 1000;
+        private static final long METERS_PER_TENTH_KILOMETER = 100;
 
     public TransitEntity() {
     }
@@ -63,12 +71,47 @@
             return meter;
     }
 
+    /**
+     * Returns the mileage as display text: whole metres below one kilometre, otherwise kilometres
+     * with one decimal. The decimal is cut off, not rounded, so the text never exceeds the
+     * recorded mileage. A negative mileage reads as zero.
+     */
+    public String formatMileage() {
+            long total = Math.max(0L, meter);
+            if (total < METERS_PER_KILOMETER) {
+                return total + "米";
+            }
+            long kilometers = total / METERS_PER_KILOMETER;
+            long tenths = total % METERS_PER_KILOMETER / METERS_PER_TENTH_KILOMETER;
+            return kilometers + "." + tenths + "公里";
+    }
+
     public String getOrderNo() {
             return orderNo;
     }
 
     public long getSecond() {
             return second;
+    }
+
+    /**
+     * Returns the duration as display text: seconds below one minute, otherwise hours and minutes
+     * with a zero part left out. Leftover seconds are dropped. A negative duration reads as zero.
+     */
+    public String formatDuration() {
+            long total = Math.max(0L, second);
+            if (total < SECONDS_PER_MINUTE) {
+                return total + "秒";
+            }
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            if (hours == 0) {
+                return minutes + "分钟";
+            }
+            if (minutes == 0) {
+                return hours + "小时";
+            }
+            return hours + "小时" + minutes + "分钟";
     }
 
     /**
